When the mock file given to a simulated service call cannot be opened, the parser is still run on a source with no content. Whether the call then ends properly depends on how that parser copes. A simulated call whose mock file is missing should skip parsing and always finish in error, so that a mistyped name behaves like a failed call. Readable mock files must behave as before.

The delayed task opens the asset under "mock/" inside a try block, and an IOException from that open is swallowed by an empty catch. The variable bis then stays null, but the code carries on regardless: it builds an InputSource around that null stream, sets its encoding to UTF-8 and passes it to parseResponse. The open failure is the one moment when the code knows for certain that there is no response, and it throws that knowledge away.

What happens next rests on parseResponse. If it returns false for an empty source, error becomes true and serviceFinished reports a failure, so all looks well. If it throws an unchecked exception instead, nothing in run catches it, serviceFinished is never reached, and a service that has been marked started never ends. An InputSource with neither a stream nor a system id is not something a SAX parser can read, so an exception somewhere below is probable; whether every service turns it into a false return still has to be checked. The mock helper should not depend on that.

I want the failure to be the starting assumption. If error begins as true and only a parse can change it, a failed open falls through to serviceFinished(true) with no extra branch. Moving the parse into the same try block as the open does this, and it lets bis be local and never null. The alternative is to keep the present shape and test bis for null before parsing, but that keeps a variable whose null value is a hidden signal. Widening the catch to every exception is another option, but it would also hide faults in a parser working on a perfectly good file, which is a different matter. The catch stays on IOException, and an unchecked exception from parsing real content still escapes as it does now.

Take "page.json", which a caller passes, and assume the asset exists: the stream opens, parseResponse reads it, and error is the negation of its result, both now and afterwards. Take "none.json", also passed by a caller and probably absent on purpose: today parseResponse receives an InputSource whose byte stream is null; afterwards it is not called, and serviceFinished receives true. A null name leads to the path "mock/null", which normally does not exist and so ends the same way.

One difference is noticeable: a service that does work of its own in parseResponse, such as recording error details, no longer gets that chance when the file is missing. I think that is right, since no response arrived, but it deserves a sentence of documentation on mockServiceCall. A test should use a service that records its calls and pin down that a missing file gives no parseResponse call and exactly one serviceFinished(true), while a readable file still reports what its parse returned.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Marks the service as started, then finishes it later from a timer thread. If the mock file
+     * cannot be opened, parseResponse is not called and the service finishes in error.
+     */
     public static void mockServiceCall(final WebService service, final String mockFileName)
     {
         try
@@ -71,19 +75,22 @@
             {
                 // This task is the timer's only one, so its thread ends once the task has run.
                 timer.cancel();
-                BufferedInputStream bis = null;
+                // Only a parsed response can turn this into a success.
+                boolean error = true;
                 try
                 {
-                	// The asset path is "mock/" plus the given name, so "list.xml" reads
-                	// assets/mock/list.xml; an open failure leaves bis null.
-                	bis = new BufferedInputStream(EIApplication.getResourcesContext().getAssets().open("mock/" + mockFileName));
+                    // The asset path is "mock/" plus the given name, so "list.xml" reads
+                    // assets/mock/list.xml.
+                    BufferedInputStream bis = new BufferedInputStream(EIApplication.getResourcesContext().getAssets().open("mock/" + mockFileName));
+                    InputSource is = new InputSource(bis);
+                    is.setEncoding("UTF-8");
+                    error = !service.parseResponse(is);
                 }
                 catch (IOException e)
                 {
+                    // The mock file could not be opened: there is nothing to parse, so the
+                    // service finishes in error.
                 }
-				InputSource is = new InputSource(bis);
-            	is.setEncoding("UTF-8");
-                boolean error = !service.parseResponse(is);
                 service.serviceFinished(error);
             }
         }, mockedCallDuration);
